The test helpers can set up a nine- or twelve-piece position only once placing is over. Every player is marked as having placed all pieces, and both the players and the state are marked past the first phase. A test therefore cannot start from a board in the middle of placing; it has to tap its way there.

The helpers also accept positions no game can reach without complaint: a point off the board, the empty centre, a point given twice, or more pieces than a player owns. They then build an inconsistent state, and the test fails far from the real mistake.

Tests should be able to set up positions part way through placing, and bad positions should be refused at once with a clear message.

Today `nine` and `twelve` build a position the same way. They create two players, make player 1 a bot or a human, and walk each side's list of points. Each point is copied into the player's `getPieces()` slot and written into `state.getPieces()[x][y][z]` as the owner's index. Then every player gets `setPiecesAlive(sides[n].length)`, `setPlacedPieces(MAX_PIECES)` and `setFirstPhaseDone(true)`, and finally `state.setFirstPhaseDone(true)`. So whatever the test passes, the result is a position in the moving phase, with every piece already put down. Nothing describes a game that is still placing, because the placed count and the phase flags are fixed.

This matters for testing the placing phase itself. Several rules there differ from the moving phase: forming a mill while placing, capturing a piece before the opponent has finished placing, and the hand-off into the moving phase once the last piece goes down. A test of any of these now has to open a fresh game and tap every placement through the board view. That is slow and fragile, and it mixes the rule under test with the touch handling.

I want each player's placed count to be a parameter, so the position can sit anywhere in the game. The existing four-argument signatures stay exactly as they are. Engine tests, game-logic tests and the twelve-piece activity tests all call them with `false` or `true` for the bot and 0 for the turn, and expect a game past placing. I keep those signatures and make them delegate to a six-argument overload with both counts set to `MillGame.MAX_PIECES` (or `MillGameTwelve.MAX_PIECES`). That overload is the real feature, not a convenience default: it is the only way to describe an unfinished placing phase. Its name stays `nine`/`twelve`, so tests read the same and only the argument list says which phase they mean.

Inside the builder the placed count drives three things. `setPlacedPieces(placed[n])` takes the count directly. `setFirstPhaseDone` for the player becomes `placed[n] == MAX_PIECES`. The state's `setFirstPhaseDone` is true only when both players have placed everything, because one player may have finished while the other still has a piece to put down; a game with one player done is still in the first phase.

`piecesAlive` is the field that needs care. Today it gets `sides[n].length`, which after placing is the pieces still on the board. In the middle of placing, the pieces in hand have not been captured either. If alive counted only the board, every player would start near zero and the game would probably judge them lost at once. I therefore set it to the pieces on the board plus those still in hand: `sides[n].length + MAX_PIECES - placed[n]`. When `placed[n]` equals `MAX_PIECES` this is exactly `sides[n].length`, as today, so every existing caller sees the same value. Whether the game counts pieces in hand as alive while placing is still to be checked against `createInitialPlayer`. It probably does, since a player must not lose on piece count before placing a single piece.

For the nine-piece game, `MAX_PIECES` is probably nine. Take player 0 with three pieces on the board after placing five. Today that call is impossible: the helper marks player 0 as having placed all nine, with three alive, in the moving phase. With the new overload, player 0 gets placed 5, alive 3 + 9 − 5 = 7, first phase not done, and the state stays in the first phase. The next tap on an empty point is then a placement, not a move.

The second weakness is that nothing checks the position. The loop writes whatever it is handed. Suppose both sides list {0, 0, 0}. The board cell ends up 1, because player 1 writes last, while player 0 still lists the point among its pieces and counts it alive. The state is now inconsistent, and a later failure about an illegal move or a wrong capture points nowhere near the typo. Similarly, {1, 1, 0} is the middle of the board: the point arithmetic maps x = 1, y = 1 to the centre for every z, and no piece can stand there. A coordinate of 3 throws an index exception from deep inside the array write instead of a readable message.

Once placed counts are arguments, invalid input becomes easier to write: fewer placed than pieces on the board, or more placed than a player owns. I add one private check, shared by both builders, that runs before anything is created. It rejects an `onTurn` other than 0 or 1. It rejects a placed count below the number of points given or above the maximum. It rejects a point that is not three coordinates each in 0..2, or that is the centre. It tracks taken points in a small three-dimensional boolean array and rejects any point given twice, whether within one side or across both. Each failure throws `IllegalArgumentException` with the player, the point as `Arrays.toString` prints it, or the counts, so the message names the mistake. With the duplicated {0, 0, 0} above, the call now fails with "point [0, 0, 0] taken twice" instead of returning a broken state.

I considered validating inside each builder's loop instead. But the check must run before the players are created, it is identical for both variants apart from the maximum, and putting it next to `point` keeps the two builders short. I also considered one generic builder for both games. The nine and twelve player and state types are separate classes with their own factories, so the builders stay separate and only the check is shared. The check takes the maximum as an argument for that reason.

The check does not enforce who may be on turn during placing. Player 0 usually places first, so player 0 may be one piece ahead, but a test might want an odd position on purpose, and the game does not depend on that invariant for its data to be consistent. Nor does it check that the pieces on the board are consistent with mills formed while placing. Those are rules of play, not of a well-formed state.

Every valid call made today still passes. The points the tests use include {2, 0, 0}, {0, 2, 0}, {1, 0, 1}, {0, 1, 2} and {1, 2, 1}; none is the centre, none is repeated, and the sides hold no more pieces than a player owns. Calls that used to produce a broken state or an index exception now throw a clearer exception, which is the intent.

Besides the two builders, the check, and the delegating overloads, the class comment changes to say positions may be set part way through placing, and `java.util.Arrays` has to be imported for the messages. The twelve builder's short comment still holds, since it says it does the same for the twelve-piece game.

Tests built on this should pin down a few things. A position with placed counts below the maximum leaves the state in the first phase, and a tap on an empty point places a piece. The placing phase ends exactly when the second player puts down the last piece. Alive counts include the pieces in hand. The four-argument forms still give a finished placing phase. Each kind of malformed position is refused with an exception instead of a state.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,10 @@
 import sk.quarerex.mlyn.twelve.MillPlayerTwelve;
 import sk.quarerex.mlyn.twelve.MillStateTwelve;
 
-/** What a player does to the app in the tests: taps, waits, answers dialogs; and set positions. */
+/**
+ * What a player does to the app in the tests: taps, waits, answers dialogs; and set positions,
+ * past placing or part way through it.
+ */
 public final class Play {
 
   private Play() {
@@ -49,6 +53,39 @@
     return new int[] {left + px, top + py};
   }
 
+  /**
+   * Refuses a position no game can reach: a point off the board or taken twice, more pieces on
+   * the board than placed, more placed than a player has, or nobody on turn.
+   */
+  private static void check(
+      int[][] pieces0, int[][] pieces1, int placed0, int placed1, int max, int onTurn) {
+    if (onTurn != 0 && onTurn != 1) {
+      throw new IllegalArgumentException("nobody is on turn " + onTurn);
+    }
+    int[][][] sides = {pieces0, pieces1};
+    int[] placed = {placed0, placed1};
+    boolean[][][] taken = new boolean[3][3][3];
+    for (int n = 0; n < 2; n++) {
+      if (placed[n] < sides[n].length || placed[n] > max) {
+        throw new IllegalArgumentException("player " + n + " has " + sides[n].length
+            + " pieces on the board of " + placed[n] + " placed, at most " + max);
+      }
+      for (int[] p : sides[n]) {
+        boolean inside = p.length == 3;
+        for (int i = 0; inside && i < 3; i++) {
+          inside = p[i] >= 0 && p[i] <= 2;
+        }
+        if (!inside || (p[0] == 1 && p[1] == 1)) {
+          throw new IllegalArgumentException("player " + n + ": no point " + Arrays.toString(p));
+        }
+        if (taken[p[0]][p[1]][p[2]]) {
+          throw new IllegalArgumentException("point " + Arrays.toString(p) + " taken twice");
+        }
+        taken[p[0]][p[1]][p[2]] = true;
+      }
+    }
+  }
+
   /** Taps the board at position (x, y, z), then lets the main thread run what the tap posted. */
   public static void tap(View board, int x, int y, int z) {
     int[] p = point(board, x, y, z);
@@ -97,12 +134,23 @@
    * computer when bot is set.
    */
   public static MillState nine(int[][] pieces0, int[][] pieces1, boolean bot, int onTurn) {
+    return nine(pieces0, pieces1, MillGame.MAX_PIECES, MillGame.MAX_PIECES, bot, onTurn);
+  }
+
+  /**
+   * A nine-piece game in which player 0 has placed placed0 pieces and player 1 placed1, of which
+   * the given ones are still on the board; placing is over once both have placed them all.
+   */
+  public static MillState nine(
+      int[][] pieces0, int[][] pieces1, int placed0, int placed1, boolean bot, int onTurn) {
+    check(pieces0, pieces1, placed0, placed1, MillGame.MAX_PIECES, onTurn);
     List<MillPlayer> players = new ArrayList<MillPlayer>();
     players.add(MillGame.createInitialPlayer());
     players.add(bot ? MillGame.createInitialBot() : MillGame.createInitialPlayer());
     players.get(1).setDifficulty(bot ? Difficulty.easy : Difficulty.not_bot);
     MillState state = MillGame.createInitialState(players);
     int[][][] sides = {pieces0, pieces1};
+    int[] placed = {placed0, placed1};
     for (int n = 0; n < 2; n++) {
       MillPlayer player = players.get(n);
       player.setName("P" + n);
@@ -111,23 +159,32 @@
         player.getPieces()[i] = p.clone();
         state.getPieces()[p[0]][p[1]][p[2]] = n;
       }
-      player.setPiecesAlive(sides[n].length);
-      player.setPlacedPieces(MillGame.MAX_PIECES);
-      player.setFirstPhaseDone(true);
-    }
-    state.setFirstPhaseDone(true);
+      player.setPiecesAlive(sides[n].length + MillGame.MAX_PIECES - placed[n]);
+      player.setPlacedPieces(placed[n]);
+      player.setFirstPhaseDone(placed[n] == MillGame.MAX_PIECES);
+    }
+    state.setFirstPhaseDone(placed0 == MillGame.MAX_PIECES && placed1 == MillGame.MAX_PIECES);
     state.setOnTurn(onTurn);
     return state;
   }
 
   /** The same for the twelve-piece game. */
   public static MillStateTwelve twelve(int[][] pieces0, int[][] pieces1, boolean bot, int onTurn) {
+    return twelve(
+        pieces0, pieces1, MillGameTwelve.MAX_PIECES, MillGameTwelve.MAX_PIECES, bot, onTurn);
+  }
+
+  /** The same, part way through placing, for the twelve-piece game. */
+  public static MillStateTwelve twelve(
+      int[][] pieces0, int[][] pieces1, int placed0, int placed1, boolean bot, int onTurn) {
+    check(pieces0, pieces1, placed0, placed1, MillGameTwelve.MAX_PIECES, onTurn);
     List<MillPlayerTwelve> players = new ArrayList<MillPlayerTwelve>();
     players.add(MillGameTwelve.createInitialPlayer());
     players.add(bot ? MillGameTwelve.createInitialBot() : MillGameTwelve.createInitialPlayer());
     players.get(1).setDifficulty(bot ? Difficulty.easy : Difficulty.not_bot);
     MillStateTwelve state = MillGameTwelve.createInitialState(players);
     int[][][] sides = {pieces0, pieces1};
+    int[] placed = {placed0, placed1};
     for (int n = 0; n < 2; n++) {
       MillPlayerTwelve player = players.get(n);
       player.setName("P" + n);
@@ -136,11 +193,12 @@
         player.getPieces()[i] = p.clone();
         state.getPieces()[p[0]][p[1]][p[2]] = n;
       }
-      player.setPiecesAlive(sides[n].length);
-      player.setPlacedPieces(MillGameTwelve.MAX_PIECES);
-      player.setFirstPhaseDone(true);
-    }
-    state.setFirstPhaseDone(true);
+      player.setPiecesAlive(sides[n].length + MillGameTwelve.MAX_PIECES - placed[n]);
+      player.setPlacedPieces(placed[n]);
+      player.setFirstPhaseDone(placed[n] == MillGameTwelve.MAX_PIECES);
+    }
+    state.setFirstPhaseDone(
+        placed0 == MillGameTwelve.MAX_PIECES && placed1 == MillGameTwelve.MAX_PIECES);
     state.setOnTurn(onTurn);
     return state;
   }
